Changing several widget toggles together currently takes one store write per toggle, so the store passes through half-applied states and a cancelled caller can leave it in one. There is also no way to put the toggles back to their defaults without each caller knowing every toggle and its default value.

It should be possible to change any set of toggles in a single write, and to restore defaults in a single write, either for everything or for just the weather cells, the detail cells or the clock card. Other values in the same store must survive a reset. Existing getters and per-toggle setters must behave as they do now.

The only write path today is setSetting, which takes one key and one value and makes one dataStore.edit call. Its own comment admits the consequence: changing several toggles performs several separate writes, and the states between them can be observed. For a single switch on a settings screen that is fine. For anything that treats a group of toggles as one action, it is the wrong granularity.

The second gap is that nothing restores defaults. Each default is an argument to createSettingFlow next to its getter, for example true for isWeatherIconEnabled and false for isWindSpeedUnitEnabled. A caller that wants a fresh-install layout has to repeat those values and call one setter per toggle. That copies knowledge out of this class, and the copy goes stale as soon as a default changes.

Take a store that holds widgetWeatherIcon = false and widgetWindSpeedUnit = true, both the opposite of their defaults. With the present code a caller restores them by writing true for the first and false for the second, in two edits. Between the edits the store holds true for both, which is neither the old layout nor the default one. If the calling coroutine is cancelled at that point, the mixed state stays on disk. With a reset of the weather cells, both keys disappear in one transaction, and the two flows go back to emitting true and false from their own defaultValue arguments.

That example also settles how a reset should work. I could write the default values explicitly or remove the keys. Removing them is better, because the header comment already describes the contract I need: a getter emits its default as long as its key has not been written. The defaults then stay in exactly one place, and a toggle whose default changes in a later version follows the new default for users who have reset. Explicitly stored defaults would pin those users to the old value.

Clearing the whole store would be shorter still, but it is too blunt. The DataStore is injected, and this class has no claim to be its only user, so other widget settings probably live in it. A reset should therefore remove only the keys this class owns. That requires a list of those keys, and the sections in the class already give natural groups: weather cells, detail cells and the clock card. I keep one private list per section, beside the getters it describes, so that somebody adding a getter sees the list that has to grow with it.

I consider letting createSettingFlow collect the keys as a side effect, which would remove the need to maintain lists. I reject it for two reasons. The function is public, so a call from elsewhere with an unrelated key would silently enrol that key in every reset. The collection would also have to be initialised before the first getter, which breaks the freedom to reorder properties that the comment above isFeelsLikeEnabled promises. Plain lists that read only WidgetPreferenceKeys keep that promise, as long as the comment mentions them too.

The sections need care in one place. The moon has two keys: widgetMoon belongs to the detail cells and widgetMoonOnClockCard to the clock card. A reset of the clock card has to leave widgetMoon alone, and a reset of the detail cells has to leave widgetMoonOnClockCard alone. Separate lists make this explicit, and the full reset is simply the three lists joined, so there is no fourth list to keep in step.

For the write itself I use updateData, which is a member of DataStore and runs its block as one transaction. Inside the block I take toMutablePreferences, apply the changes to that copy and return it. One private helper does this, and both the multi-toggle setter and the resets go through it. I do not try to extend BooleanKeyEdit, because it is constructed with a single key and a single value. MutablePreferences comes from the preferences library that the class already imports from, so one additional import is enough.

I leave setSetting on its existing edit call. The per-toggle setters depend on it, one write is all they need, and rerouting them would bring risk without benefit. Mixing the two routes is safe, because updateData is the only way to modify a DataStore, so edit has to end up there as well and the writes are serialised. What does change is the text around it: the heading that calls it the single point of write stops being true, and its comment should direct callers with several toggles to setSettings.

As a second example, take an empty store and a caller who wants to hide the UV and moon detail cells together. Today that is two writes, with a moment in which only one of the two keys is stored as false. With setSettings(mapOf(WidgetPreferenceKeys.widgetUv to false, WidgetPreferenceKeys.widgetMoon to false)), the store goes from empty to holding both values in one step. Toggles that the map does not mention keep whatever they have. An empty map changes nothing, so it needs no special case, and the same applies to resetting a section that was never touched.

There is a limit I want to be honest about. Each getter is its own flow, so a consumer that combines two of them may still receive the two new values one after the other, even though they were stored together. What the single write guarantees is the state of the store: no snapshot and no file ever contains half of the change. The wording in the comments should therefore speak of the store and not promise anything about combined collectors.

Compatibility is simple. The constructor keeps its one DataStore parameter, which is how the injection code and the tests create the class, and calls such as setUvEnabled(false) are untouched. Key names and stored types stay the same, so existing user data reads as before. The new functions live on this class only. Code that holds the WidgetPreferences interface cannot call them until they are declared there, and that is a separate decision. The header comment also has to say that a new toggle belongs in its section's list, since a forgotten entry would compile and simply survive every reset.

Tests should pin down a few things. After storing non-default values for one toggle from each section, a full reset should make every getter emit its default, and isWindSpeedUnitEnabled should be among those checked because its default is false. Each section reset should leave the other two sections alone, with the two moon keys as the sharpest case. An unrelated key placed in the same store should survive a full reset. For setSettings, a test can collect dataStore.data and assert that no snapshot contains only one of two values written together. Finally, a check that stores the opposite of the default for all toggles and then resets would catch a key missing from its list.

@@ -1,13 +1,16 @@
 /*
  * Stores the widget's on/off display toggles in one injected Preferences DataStore and exposes
  * each as a Flow<Boolean>. Every getter is built once, at construction, by createSettingFlow from
- * a key and a default, and emits that default until the key has been written. Every setter funnels
- * into setSetting. A getter and its setter share a stored value only through the same
- * WidgetPreferenceKeys constant, so a new toggle needs that key on both sides.
+ * a key and a default, and emits that default while the key is unset. Every per-toggle setter
+ * funnels into setSetting; setSettings and the reset functions change several toggles in one write.
+ * A getter and its setter share a stored value only through the same WidgetPreferenceKeys constant,
+ * so a new toggle needs that key on both sides, and also in the key list of its section, or a
+ * reset will skip it.
  */
 package com.alvenix.helio.data.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.datastore.WidgetPreferenceKeys
 import app.datastore.BooleanKeyEdit
@@ -27,12 +30,30 @@
 ) : WidgetPreferences {
 
     // ── Weather cell toggles ─────────────────────────────────────────────────
+    /**
+     * Keys of this section, removed together by resetWeatherCells and resetToDefaults. The defaults
+     * themselves stay with the getters below.
+     */
+    private val weatherCellKeys: List<Preferences.Key<Boolean>> = listOf(
+        WidgetPreferenceKeys.widgetWeatherIcon,
+        WidgetPreferenceKeys.widgetFeelsLike,
+        WidgetPreferenceKeys.widgetPressure,
+        WidgetPreferenceKeys.widgetPrecipitation,
+        WidgetPreferenceKeys.widgetHumidity,
+        WidgetPreferenceKeys.widgetWind,
+        WidgetPreferenceKeys.widgetWindGusts,
+        WidgetPreferenceKeys.widgetWindArrow,
+        WidgetPreferenceKeys.widgetWindDirectionLabel,
+        WidgetPreferenceKeys.widgetWindSpeedUnit
+    )
+
     override val isWeatherIconEnabled: Flow<Boolean> =
         createSettingFlow(WidgetPreferenceKeys.widgetWeatherIcon, defaultValue = true)
 
     /**
-     * Initializers run in declaration order, but each reads only dataStore, which the constructor
-     * has already assigned, so these properties can be reordered freely.
+     * Initializers run in declaration order, but no property here reads another: the flows use only
+     * dataStore, which the constructor has already assigned, and WidgetPreferenceKeys, and the key
+     * lists use only WidgetPreferenceKeys. These properties can therefore be reordered freely.
      */
     override val isFeelsLikeEnabled: Flow<Boolean> =
         createSettingFlow(WidgetPreferenceKeys.widgetFeelsLike, defaultValue = true)
@@ -72,6 +93,15 @@
         createSettingFlow(WidgetPreferenceKeys.widgetWindSpeedUnit, defaultValue = false)
 
     // ── Detail cell toggles ──────────────────────────────────────────────────
+    // Keys of this section, removed together by resetDetailCells and resetToDefaults.
+    private val detailCellKeys: List<Preferences.Key<Boolean>> = listOf(
+        WidgetPreferenceKeys.widgetMoon,
+        WidgetPreferenceKeys.widgetUv,
+        WidgetPreferenceKeys.widgetAqi,
+        WidgetPreferenceKeys.widgetDayLength,
+        WidgetPreferenceKeys.widgetForecast
+    )
+
     override val isMoonEnabled: Flow<Boolean> =
         createSettingFlow(WidgetPreferenceKeys.widgetMoon, defaultValue = true)
 
@@ -88,6 +118,12 @@
         createSettingFlow(WidgetPreferenceKeys.widgetForecast, defaultValue = true)
 
     // ── Clock card timeline toggles ──────────────────────────────────────────
+    // Keys of this section, removed together by resetClockCard and resetToDefaults.
+    private val clockCardKeys: List<Preferences.Key<Boolean>> = listOf(
+        WidgetPreferenceKeys.widgetSunOnClockCard,
+        WidgetPreferenceKeys.widgetMoonOnClockCard
+    )
+
     override val isSunOnClockCardEnabled: Flow<Boolean> =
         createSettingFlow(WidgetPreferenceKeys.widgetSunOnClockCard, defaultValue = true)
 
@@ -129,10 +165,44 @@
     override suspend fun setSunOnClockCardEnabled(enabled: Boolean) = setSetting(WidgetPreferenceKeys.widgetSunOnClockCard, enabled)
     override suspend fun setMoonOnClockCardEnabled(enabled: Boolean) = setSetting(WidgetPreferenceKeys.widgetMoonOnClockCard, enabled)
 
-    // ── Setter (single point of write) ───────────────────────────────────────
+    // ── Writes (one toggle, or several in a single write) ────────────────────
     suspend fun setSetting(key: Preferences.Key<Boolean>, value: Boolean) {
-        // One edit call per toggle, so changing several toggles performs several separate writes,
-        // and collectors may observe the states between them.
+        // One edit call per toggle. Callers that change several toggles together should use
+        // setSettings, so that the store never holds the states between them.
         dataStore.edit(BooleanKeyEdit(key, value, null))
     }
+
+    /**
+     * Stores every entry of [values] in one write, so the store never holds only part of them.
+     * Toggles missing from [values] keep their current state.
+     */
+    suspend fun setSettings(values: Map<Preferences.Key<Boolean>, Boolean>) {
+        updateToggles { preferences ->
+            values.forEach { (key, value) -> preferences[key] = value }
+        }
+    }
+
+    /**
+     * Puts the toggles of all three sections back to their defaults in one write. Anything else
+     * kept in the same DataStore is left alone.
+     */
+    suspend fun resetToDefaults() =
+        removeSettings(weatherCellKeys + detailCellKeys + clockCardKeys)
+
+    suspend fun resetWeatherCells() = removeSettings(weatherCellKeys)
+    suspend fun resetDetailCells() = removeSettings(detailCellKeys)
+    suspend fun resetClockCard() = removeSettings(clockCardKeys)
+
+    // Removes the keys instead of storing defaults, so the getters remain the only place that
+    // knows the default values.
+    private suspend fun removeSettings(keys: List<Preferences.Key<Boolean>>) {
+        updateToggles { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    // Applies [transform] to a copy of the stored preferences and saves it as one transaction.
+    private suspend fun updateToggles(transform: (MutablePreferences) -> Unit) {
+        dataStore.updateData { stored -> stored.toMutablePreferences().also(transform) }
+    }
 }
